When the home summary is reloaded, the url rotation does not start over. The first tick after a reload shows the second url rather than the first, and a later reload keeps whatever position the old list had reached, so which url appears first is effectively arbitrary. A reload can also be applied only partly: the title and subtitle may already be replaced when reading the url list fails, which leaves new headings next to old urls. A reload should take effect all at once or not at all, and a fresh list should begin at its first url.

The mapper fetches a JSON summary at most once every 300000 ms. It writes the title and subtitle into the shared `loader.textInfo` and stores the url list in `loader.prefetchedGameIds`. On every call it picks the third text from that list. With more than one url, the index is `(Math.abs(loader.refreshCount) + 1) % size`, and the result is stored back into `refreshCount`. The index is therefore advanced before anything is shown, including on the call that has just loaded the list.

Suppose a fresh presenter has `refreshCount` at 0 and the fetch returns three urls. The reload call shows index 1, then the following calls show 2, 0, 1 and so on. The existing comment describes exactly this. So the first url of a new summary is never the first one shown. The effect is worse on later reloads. If `refreshCount` stands at 2 when a new four-url list arrives, the reload call shows index (2 + 1) % 4 = 3. The starting point of a new list depends on how many ticks happened to pass over the old one. The data gives no reason for that.

The second weakness is the order of the writes inside the fetch block. `textInfo` is created and its `firstText` and `secondText` are overwritten first. Only after that does the code walk the `urls` array with `array.getString(i)`. If reading an entry throws, the exception leaves the mapper after the headings have changed but before `prefetchedGameIds` is replaced. The presenter then shows a new title over the old url list. On a very first fetch, `textInfo` even exists while `prefetchedGameIds` probably still holds whatever the presenter started with. The timestamp is set before the fetch by design, so this mixed state stays in place for the whole cool-down if the stream is resubscribed.

Both problems come down to a reload that is not treated as one unit. I want to read everything into locals first: the title, the subtitle and the complete url list. Only once all of that has succeeded do I touch the presenter. Then I write the headings, swap in the list and reset `refreshCount` to 0 in one place. A local flag `reloaded` records that this call committed a new list. In the rotation branch, the call that reloaded skips the advance and shows `get(refreshCount)`, which is index 0. Every other call advances exactly as today.

I considered the simpler route of setting `refreshCount` to -1 on reload so that the existing `+ 1` lands on 0. That does not work with the present formula. `Math.abs(-1) + 1` is 2, so the reload call would show index 2. Rewriting the formula to drop `Math.abs` would change how non-reload ticks treat whatever value the presenter starts with. The flag keeps the advancing expression untouched and makes the reload case explicit.

I am keeping the timestamp written before the fetch. I am also letting exceptions still propagate. The existing comment spells out that a throwing fetch must wait out the cool-down, and removing that would let a failing action be called on every tick. What changes on failure is only that nothing else on the presenter moves. The title, subtitle, list and rotation position all stay as they were. I put a comment at the commit point to say so. I also update the class description and the rotation example, because they currently promise that every call advances.

Now the examples under the new lines. With three urls loaded on the first tick, that tick shows index 0 and later ticks show 1, 2, 0, 1 until the next reload. With a four-url list arriving while `refreshCount` is 2, the reload call shows index 0 instead of 3. A single-url or empty list behaves as before, showing `get(0)` or an empty string. The reset to 0 is harmless there because the single-url branch never reads `refreshCount`. If a later entry of `urls` throws, `textInfo` keeps its old texts, `prefetchedGameIds` keeps the old list, `refreshCount` keeps its value, and the stream still receives the exception.

The `urls` name is now bound earlier in the block, which is fine because the loop only fills it. The reused-object comment moves down with the creation of `textInfo`, since the creation itself moves to the commit point. Callers still get the shared object, or null when nothing has ever loaded, just as now.

A test should stub the module action to return three urls and assert that the thirdText sequence starts at index 0. It should then advance the clock past the cool-down with `refreshCount` mid-rotation, return a different list, and check that the reload call shows that list's first url. A third case should make reading an array entry throw and assert that the previous title, subtitle, list and `refreshCount` are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each incoming value, which it ignores, to the summary text object on the home presenter. At
  * most once per cool-down it fetches a JSON summary through a module action and caches the title,
- * subtitle and url list on the presenter. Every call then rotates the third text through the
- * cached urls and returns the shared object.
+ * subtitle and url list on the presenter, all together or not at all. The call that reloads shows
+ * the first url as the third text; every later call rotates it on through the cached urls. Each
+ * call returns the shared object.
  */
 package com.kwai.sogame.subbus.game.match;
 
@@ -29,6 +30,7 @@
 
     @Override
     public GameTextInfo apply(Long aLong) throws Exception {
+        boolean reloaded = false;
         // The summary is reloaded at most once every five minutes
         long cdMillis = Math.abs(System.currentTimeMillis() - loader.lastRefreshTime);
         if (cdMillis > 300000L) {
@@ -40,12 +42,10 @@
                             .setActionName("DiandianActionProvider")
                             .setTarget("SyncGetDiandianSumaryAction"));
             JSONObject obj = new JSONObject(result.getMessage());
-            // The existing object is reused, so anyone holding it sees the new text.
-            if (loader.textInfo == null) {
-                loader.textInfo = new GameTextInfo();
-            }
-            loader.textInfo.firstText = obj.optString("title");
-            loader.textInfo.secondText = obj.optString("subtitle");
+            // Everything is read before the presenter is touched, so a fetch that throws part way
+            // through leaves the previous summary, url list and rotation position as they were.
+            String title = obj.optString("title");
+            String subtitle = obj.optString("subtitle");
             List<String> urls = new ArrayList<>();
             JSONArray array = obj.optJSONArray("urls");
             if (array != null) {
@@ -53,15 +53,26 @@
                     urls.add(array.getString(i));
                 }
             }
+            // The existing object is reused, so anyone holding it sees the new text.
+            if (loader.textInfo == null) {
+                loader.textInfo = new GameTextInfo();
+            }
+            loader.textInfo.firstText = title;
+            loader.textInfo.secondText = subtitle;
             loader.prefetchedGameIds = urls;
+            // A fresh list starts its rotation at its first url
+            loader.refreshCount = 0;
+            reloaded = true;
         }
         if (loader.textInfo != null) {
             if (!loader.prefetchedGameIds.isEmpty()) {
-                // Each tick shows the next url in turn
+                // Each tick after a reload shows the next url in turn
                 if (loader.prefetchedGameIds.size() > 1) {
-                    // Example with three urls and refreshCount 0: successive calls show index 1,
-                    // then 2, then 0, and then repeat.
-                    loader.refreshCount = (Math.abs(loader.refreshCount) + 1) % loader.prefetchedGameIds.size();
+                    // Example with three urls: the call that reloads shows index 0, and later calls
+                    // show index 1, then 2, then 0, and then repeat until the next reload.
+                    if (!reloaded) {
+                        loader.refreshCount = (Math.abs(loader.refreshCount) + 1) % loader.prefetchedGameIds.size();
+                    }
                     loader.textInfo.thirdText = loader.prefetchedGameIds.get(loader.refreshCount);
                 } else {
                     loader.textInfo.thirdText = loader.prefetchedGameIds.get(0);
